The trip tests check that a pre-order can be cancelled, but nothing checks when the cancel button should be absent. It should not appear for a completed trip, nor for a pre-order that has just been cancelled. A regression here would let riders try to cancel orders that are already finished.

In cancelAPreOrderFromItsDetail, the test places a pre-order 24 hours ahead. It opens its detail, waits for button_cancel_order to become VISIBLE, and confirms the cancellation. It then waits for the backend status to reach 101 and for the cancel_order_success dialog message, and stops there. No test looks at a detail where cancelling should not be offered. So the button could show on every trip, or stay on a pre-order after its cancellation, and the suite would still pass.

I want to cover both sides. At the end of the cancel test, I reopen the first trip from openTrips(). I wait until its pick-up text starts with "Unioninkatu 3", so the detail has loaded that order and not an empty screen. Then I assert that button_cancel_order is no longer VISIBLE. In a separate test, a completedTrip from "Mannerheimintie 5" to "Bulevardi 7" is opened as row 0. After its pick-up text has loaded, the button must not be VISIBLE. I use startsWith for the address, as reuseATripForANewOrder does, instead of the full ", Helsinki" form. The point is which order is shown, not how the address is formatted.

Waiting on the pick-up text matters because a plain visibility assertion right after opening the detail could pass before any data arrives, which proves nothing. Waiting for the button to become invisible would have the same problem. Once the address is known, the button's visibility reflects the loaded order. I write the assertion as != View.VISIBLE, matching the last check in sendingARatingWithoutStarsIsCaught, so both GONE and INVISIBLE count as not offered.

Today, a completed Mannerheimintie 5 trip goes unchecked. With the new test, its detail must hide the button. The cancelled Unioninkatu 3 pre-order currently passes once the status is 101 and the message appears. Now its reopened detail must also hide the button. This probably relies on cancelled orders still appearing first in the list, which still has to be confirmed against the list ordering. No existing check is loosened.

@@ -60,6 +60,11 @@
         // The backend's status for the order must reach 101 before the success message is checked.
         waitUntil(() -> backend.orderStatus(preorder) == 101);
         waitUntil(() -> dialogText(R.id.text_view_dialog_message).equals(detail.getString(R.string.cancel_order_success)));
+
+        // Once cancelled, the pre-order's detail no longer offers to cancel it.
+        OrderDetailActivity cancelled = openTrip(openTrips(), 0);
+        waitUntil(() -> text(cancelled, R.id.text_view_pick_up).startsWith("Unioninkatu 3"));
+        assertTrue(cancelled.findViewById(R.id.button_cancel_order).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -120,4 +125,13 @@
         assertEquals(before, backend.loyaltyPoints(email));
         assertTrue(rating.findViewById(R.id.view_good_review_reason).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void aCompletedTripOffersNoCancel() {
+        completedTrip("Mannerheimintie 5", "Bulevardi 7");
+        OrderDetailActivity detail = openTrip(openTrips(), 0);
+        // The trip is waited for first, so the button's state is the one for the loaded trip.
+        waitUntil(() -> text(detail, R.id.text_view_pick_up).startsWith("Mannerheimintie 5"));
+        assertTrue(detail.findViewById(R.id.button_cancel_order).getVisibility() != View.VISIBLE);
+    }
 }
